The recogida detail screen shows the origin address as plain text, and the origin coordinates it loads from the database are never used. A driver who needs to get to the pickup address has to copy it into a map application by hand. Tapping the origin address should open it in the device's map application: at the stored coordinates when they are usable, otherwise by searching the address text. When there is nothing to locate, tapping should do nothing. If no map application is installed, the driver should see an error message and not a crash.

Today muestraDatos puts the origin address into tv_detalle_recogida_origen with setTexto and nothing else. That text is only something to read. cargaRecogida already reads V_LATITUD and V_LONGITUD into setvLatitudDirOri and setvLongitudDirOri. Its comment says they are kept as the origin's because the recogida is made at the origin. Nothing on this screen reads them back. The data a driver needs to navigate is loaded and then thrown away. That gap rests on this screen's own job: a recogida is a place to go to.

I want the origin view itself to be tappable, not a new action button. Every action here goes through muestraAccion with an R.id.accion_* view that the layout already defines, and there is no such view for a map. A new button would need a layout change and a new extra that RepartosAdapter and RejillaInformeRepartosIncidencias would have to start sending. If I used an extra, existing callers would never show the button. A tappable address needs neither. It follows the same rule as the rest of the display: it is set up inside muestraDatos, which runs only when the recogida was found. So the listener can read recogida without a null check, just as the other fields there do.

The target is built once, when the data is shown, by a small helper that returns a Uri or null. If both coordinates parse as numbers, I use a geo URI with them as the point and as the query. The query makes map applications drop a pin instead of only centring the view. The values are stored as text and might use a decimal comma, so I trim them and turn a comma into a point before parsing. A value that does not parse throws NumberFormatException. I catch it and fall back to the address. The coordinates are also rejected when the latitude's absolute value is over 90 or the longitude's is over 180. Because NaN fails both comparisons, a stored "NaN" is rejected too. Exactly 0,0 means "no position" rather than a real point off the coast of Africa, so that also falls back.

The fallback searches the text the screen already shows, getDireccionRemitente().toString(), trimmed and passed through Uri.encode as the q parameter of geo:0,0. If that text is empty after trimming, the helper returns null. In that case no listener is set, so tapping the origin does nothing, which matches what it does today. I guard the coordinate strings against null even though texto probably returns empty strings. The PUDO check in creaListenerEntregar calls isEmpty on texto results without a guard, which suggests that, but it costs nothing here.

Opening the map is a plain ACTION_VIEW intent started with startActivity, not startActivityForResult. Coming back from the map therefore does not go through this screen's result handling and does not close it. The same choice is made for the destinations list. A device may have no application for geo URIs. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch that one exception, log it with logError, and show FuncionesAndroid.mostrarMensajeError, just as the read action does when its insert fails. The listener also calls Vibrate.execute() and logs an info line before opening the map, like the entregar and leer click handlers in the class, so the tap feels and traces the same.

This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment of the file lists what the actions do, so it gets a sentence about the tappable origin. The coordinate comment in cargaRecogida gets a note that the origin map uses those values. The destination side is left alone: the recogida is made at the origin, and no destination coordinates are loaded.

As an example, take V_LATITUD "40.4168" and V_LONGITUD "-3.7038". Today, tapping the origin does nothing. With the change, it opens geo:40.4168,-3.7038?q=40.4168,-3.7038. Take "40,4168" and "-3,7038" instead. These become the same numbers after the comma is replaced, so they open the same URI. Now take an empty latitude with an address shown as some street text. parseDouble throws, the coordinates are skipped, and the map searches the encoded address. Coordinates "0" and "0" with an empty address give null, so the view gets no listener at all.

I considered making the helper parse lenient formats beyond the decimal comma, such as degree notation. The sync probably delivers plain decimal strings, and guessing other formats risks dropping a pin in the wrong place. Falling back to the address text is the safer failure.

A test should pin down the Uri the helper gives for four cases: valid coordinates, comma decimals, 0,0 and out-of-range values, and unparsable text with an address. It should also check that null comes back when the address is blank. On a device, it should check that the origin view has no click listener in the blank case. It should also check that tapping with no map application installed shows the error message and leaves the activity open.

@@ -5,14 +5,17 @@
  * and every action likewise needs a found recogida plus its own extra. The actions either open
  * another screen (collection, PUDO point, incident, destinations) or, for marking the recogida as
  * read, insert a sync row and finish through terminaAccion. cfg is kept from onCreate for the
- * clock offset used to stamp that read.
+ * clock offset used to stamp that read. The origin address, when there is something to locate,
+ * can be tapped to open it in a map application.
  */
 package com.ixmedor.trackdelivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -179,7 +182,7 @@
                     recogidaLeida.setvTlfOri(texto(c, Recogidas.V_TLF_ORI));
                     recogidaLeida.setbPermiteInciRep(booleano(c, Recogidas.B_PERMITE_INCI_REP));
                     // Coordinates are stored as the origin's, since the recogida is made at the
-                    // origin.
+                    // origin; tapping the origin address opens the map at them when usable.
                     recogidaLeida.setvLatitudDirOri(texto(c, "V_LATITUD"));
                     recogidaLeida.setvLongitudDirOri(texto(c, "V_LONGITUD"));
                     recogidaLeida.setvPrevision(texto(c, "V_PREVISION"));
@@ -221,6 +224,8 @@
 
         setTexto(R.id.tv_detalle_recogida_estado, TipoEstados.getDescripcion(recogida.getvCodTipoEst(), this), font);
         setTexto(R.id.tv_detalle_recogida_origen, recogida.getDireccionRemitente().toString(), font);
+        // The driver goes to the origin, so tapping it opens the origin in a map application.
+        habilitaMapaOrigen();
         setTexto(R.id.tv_detalle_recogida_pers_contacto, recogida.getvPersContacto(), font);
         setTexto(R.id.tv_detalle_recogida_destino, recogida.getDireccionDestinatario().toString(), font);
         setTexto(R.id.tv_detalle_recogida_bultos, String.valueOf(recogida.getiBul()), font);
@@ -249,6 +254,60 @@
     }
 
     /**
+     * Lets the origin address be tapped to open it in a map application. With nothing to locate
+     * no listener is set, and tapping does nothing.
+     */
+    private void habilitaMapaOrigen() {
+        final Uri uri = creaUriMapaOrigen();
+        if (uri == null) {
+            return;
+        }
+
+        findViewById(R.id.tv_detalle_recogida_origen).setOnClickListener(v -> {
+            Vibrate.execute();
+
+            LogManager.getInstance().logInfo("Abriendo el mapa del origen de la recogida " + recogida.getvCod() + "...");
+
+            try {
+                // Not started for a result, so coming back from the map does not end this screen.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogManager.getInstance().logError("No hay aplicación de mapas para el origen de la recogida " + recogida.getvCod() + ".", e);
+                FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "No se ha encontrado ninguna aplicación de mapas");
+            }
+        });
+    }
+
+    /**
+     * Geo URI of the origin: its coordinates when they are valid, otherwise a search for the
+     * address text, or null when that text is empty too.
+     */
+    private Uri creaUriMapaOrigen() {
+        String strLatitud = recogida.getvLatitudDirOri();
+        String strLongitud = recogida.getvLongitudDirOri();
+
+        if (strLatitud != null && strLongitud != null) {
+            try {
+                // A decimal comma is accepted as well as a point.
+                double latitud = Double.parseDouble(strLatitud.trim().replace(',', '.'));
+                double longitud = Double.parseDouble(strLongitud.trim().replace(',', '.'));
+                // Out-of-range values and NaN fail these checks, and 0,0 means no position.
+                if (Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180 && (latitud != 0 || longitud != 0)) {
+                    return Uri.parse("geo:" + latitud + "," + longitud + "?q=" + latitud + "," + longitud);
+                }
+            } catch (NumberFormatException e) {
+                // Coordinates that are not numbers fall back to the address below.
+            }
+        }
+
+        String strDireccion = recogida.getDireccionRemitente().toString().trim();
+        if (strDireccion.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(strDireccion));
+    }
+
+    /**
      * Una fila por cada campo visible de VAR_GEN_DET_AMPL_RECOGIDAS, con su descripción y el valor
      * de la recogida, como hace DetalleEnvioAmpliado con los envíos.
      */
